The per-day averages treat only a missing day count or the exact text "0" as "no days". A day count sent as "0.0", "00" or " 0" is still divided by. The covers, checks, gross and net per-day figures then come out as Infinity or NaN instead of 0. Any count whose numeric value is zero should be treated like "0", in all four averages.

Four places divide by a day count that arrives as text. The covers-per-day and checks-per-day calculations divide by daysWorked. getAvgDailyGrossSales and getAvgDailyGrossNet divide by the day string for the selected range. All four guard the division the same way: the string must be non-null and must not equal "0". That is a text comparison, so any other spelling of zero gets through. "0.0", "00", "-0" and " 0" all parse to zero, because Double.parseDouble and Float.parseFloat trim whitespace. In float arithmetic, dividing by zero does not throw. It quietly produces Infinity, or NaN when the numerator is also zero.

Take daysWorked = "0.0" with 30 covers. Today avgCoversPerDay becomes 30f / 0.0, which is Infinity. With 0 covers it becomes NaN. Likewise grossSales of 1000 with weeklyDays = "0.0" makes getAvgDailyGrossSales return Infinity. With the fix, both cases are skipped: the covers average keeps the 0 that resetFields gave it, and the gross method returns the 0 it set before its switch. A count of "4" still gives 7.5 for 30 covers, and "5" still gives 200 for 1000 gross, because the division expressions stay as they are. The detail fragment reads these values as the employee's own figures, so one bad count would probably spread Infinity or NaN into the whole comparison.

I want the numeric check in one place rather than repeating a parse-and-compare in ten guards. I'll add a small private predicate that returns false for null and for any text whose parsed value is zero, and use it in all ten guards. One option is to make the predicate return the parsed divisor, but that would force the gross methods to switch from Float.parseFloat to a double division. That would slightly change results for fractional day counts. Keeping a yes/no check leaves every division exactly as it is. Its only effect is that a count is now parsed twice.

On edge cases: text that is not a number still throws NumberFormatException, only now from the guard instead of the division. Callers see the same exception as before. Negative zero counts as zero, since -0.0 != 0 is false. I leave negative or NaN counts alone. They are not zero, so they still divide as before, and changing that is outside this fix. getDaysWorked still returns the raw string, so the fragment's own parsing of it does not change.

Three comments describe the old text comparison and have to be corrected: the one on the day-count fields, the inline comment in the covers calculation, and the doc comment on getAvgDailyGrossSales. A test should set dailyDays to "0.0", "00" and " 0" with non-zero covers, checks, gross and net. It should assert that all four averages are 0 rather than Infinity or NaN, and that "4" still gives 7.5 for 30 covers.

@@ -76,9 +76,8 @@
     private String daysWorked;
 
     /**
-     * Day counts for each period, supplied as text from outside this class. They are parsed as
-     * numbers only after a null or exact "0" check, so text such as "0.0" passes that check and is
-     * divided by.
+     * Day counts for each period, supplied as text from outside this class. A null count, or one
+     * whose numeric value is zero such as "0" or "0.0", is never divided by.
      */
     private String yearlyDays;
     private String dailyDays;
@@ -425,11 +424,19 @@
 
     public float getAvgCoversPerDay() { return avgCoversPerDay; }
 
+    /**
+     * Tells whether a day count can be divided by. The text is compared by its numeric value, so
+     * "0", "0.0" and "00" all count as zero, and null counts as missing. Text that is not a number
+     * throws a NumberFormatException, as the division that follows would.
+     */
+    private boolean hasDayCount(String days) {
+        return days != null && Double.parseDouble(days) != 0;
+    }
+
     private void calculateAvgCoversPerDay(){
-        // The guard compares text, so only null and the exact string "0" are skipped. When
-        // skipped, the field stays zero, as set by resetFields. For example, 30 covers over
-        // "4" days gives 7.5.
-        if (daysWorked != null && !daysWorked.equals("0")) avgCoversPerDay = (float) ((float)totalCovers / Double.parseDouble(daysWorked));
+        // Null and any count whose value is zero are skipped. When skipped, the field stays zero,
+        // as set by resetFields. For example, 30 covers over "4" days gives 7.5.
+        if (hasDayCount(daysWorked)) avgCoversPerDay = (float) ((float)totalCovers / Double.parseDouble(daysWorked));
     }
 
     public float getAvgChecksPerDay() { return avgChecksPerDay; }
@@ -438,7 +445,7 @@
      * Same guard and parse as the covers average. For example, 18 checks over "4" days gives 4.5.
      */
     private void calculateAvgChecksPerDay(){
-        if (daysWorked != null && !daysWorked.equals("0")) avgChecksPerDay = (float) ((float)totalChecks / Double.parseDouble(daysWorked));
+        if (hasDayCount(daysWorked)) avgChecksPerDay = (float) ((float)totalChecks / Double.parseDouble(daysWorked));
     }
 
     public float getGrossSales() { return grossSales; }
@@ -447,7 +454,7 @@
 
     /**
      * Recomputed on each call from the day count of the selected range, not from daysWorked. When
-     * that count is null or "0", it returns 0. For
+     * that count is null or its value is zero, such as "0" or "0.0", it returns 0. For
      * example, 1000 gross over "5" days gives 200.
      */
     public float getAvgDailyGrossSales(){
@@ -456,16 +463,16 @@
         avgDailyGrossSales = 0;
         switch (selectedDateRange){
             case R.string.daily:
-                if (dailyDays != null && !dailyDays.equals("0")) avgDailyGrossSales = grossSales / Float.parseFloat(dailyDays);
+                if (hasDayCount(dailyDays)) avgDailyGrossSales = grossSales / Float.parseFloat(dailyDays);
                 break;
             case R.string.week_to_date:
-                if (weeklyDays != null && !weeklyDays.equals("0")) avgDailyGrossSales = grossSales / Float.parseFloat(weeklyDays);
+                if (hasDayCount(weeklyDays)) avgDailyGrossSales = grossSales / Float.parseFloat(weeklyDays);
                 break;
             case R.string.month_to_date:
-                if (monthlyDays != null && !monthlyDays.equals("0")) avgDailyGrossSales = grossSales / Float.parseFloat(monthlyDays);
+                if (hasDayCount(monthlyDays)) avgDailyGrossSales = grossSales / Float.parseFloat(monthlyDays);
                 break;
             case R.string.year_to_date:
-                if (yearlyDays != null && !yearlyDays.equals("0")) avgDailyGrossSales = grossSales / Float.parseFloat(yearlyDays);
+                if (hasDayCount(yearlyDays)) avgDailyGrossSales = grossSales / Float.parseFloat(yearlyDays);
                 break;
         }
         return avgDailyGrossSales;
@@ -479,16 +486,16 @@
         avgDailyGrossNet = 0;
         switch (selectedDateRange){
             case R.string.daily:
-                if (dailyDays != null && !dailyDays.equals("0")) avgDailyGrossNet = grossNet / Float.parseFloat(dailyDays);
+                if (hasDayCount(dailyDays)) avgDailyGrossNet = grossNet / Float.parseFloat(dailyDays);
                 break;
             case R.string.week_to_date:
-                if (weeklyDays != null && !weeklyDays.equals("0")) avgDailyGrossNet = grossNet / Float.parseFloat(weeklyDays);
+                if (hasDayCount(weeklyDays)) avgDailyGrossNet = grossNet / Float.parseFloat(weeklyDays);
                 break;
             case R.string.month_to_date:
-                if (monthlyDays != null && !monthlyDays.equals("0")) avgDailyGrossNet = grossNet / Float.parseFloat(monthlyDays);
+                if (hasDayCount(monthlyDays)) avgDailyGrossNet = grossNet / Float.parseFloat(monthlyDays);
                 break;
             case R.string.year_to_date:
-                if (yearlyDays != null && !yearlyDays.equals("0")) avgDailyGrossNet = grossNet / Float.parseFloat(yearlyDays);
+                if (hasDayCount(yearlyDays)) avgDailyGrossNet = grossNet / Float.parseFloat(yearlyDays);
                 break;
         }
         return avgDailyGrossNet;
